A screen with a single like button has to decide itself whether a tap means addYiFanFavorite or deleteYiFanFavorite. Let YiFanFavoritePresenter make that choice through toggleYiFanFavorite(id, position, isFavorite), where isFavorite is the currently shown state. Existing calls must keep working unchanged.

YiFanFavoritePresenter describes itself as a way to like or un-like a box and to page through the liked ones. Liking and un-liking are separate entry points, each taking an id and a position, and neither takes the state the box is in. A like button is usually one control, so its click handler has to branch on that state before it can call the presenter. Several screens, among them YiFanDetailActivity and OuQiCommonFragment, construct this presenter, so the same branch is probably written more than once, and reversing it by mistake is easy.

I want toggleYiFanFavorite to hold only that decision and delegate to the two existing methods. Building a request of its own would repeat work that addYiFanFavorite and deleteYiFanFavorite already do. For instance, addYiFanFavorite returns without sending a request when the context or view is missing, and the toggle gets that behaviour simply by calling it. I also don't want the presenter to remember which boxes are liked: the screen already knows what it shows, and a second record could drift from it. The toggle is a plain member rather than an override, because declaring it in YiFanFavoriteContract would reach beyond this class. A caller therefore needs a reference typed as YiFanFavoritePresenter, and whether the existing screen fields have that type still has to be checked.

The main risk is the meaning of the Boolean. It could be read as the wanted state, which would invert every tap, so the KDoc has to say that it is the state shown now. With id 42, position 3 and isFavorite true, the toggle calls deleteYiFanFavorite(42, 3); with false it calls addYiFanFavorite(42, 3). Today the screen has to pick between those two calls itself.

A test should pin down both directions, checking that exactly one of the two model requests is made and that the id and position arrive unchanged. The constructor and the signatures of the existing methods stay the same, so present callers compile as before. The class KDoc should mention the toggle too, since it summarises what the presenter offers.

@@ -14,11 +14,25 @@
 import cc.topop.gacha.ui.yifan.contract.YiFanFavoriteContract
 
 /**
- * 一番赏收藏 presenter: like / un-like a box, and page through the boxes the user liked.
+ * 一番赏收藏 presenter: like / un-like a box, toggle it from the state a screen shows, and page
+ * through the boxes the user liked.
  */
 class YiFanFavoritePresenter(view: YiFanFavoriteContract.IYiFanView, model: YiFanFavoriteContract.IYiFanModel) :
     BasePresenter<YiFanFavoriteContract.IYiFanView, YiFanFavoriteContract.IYiFanModel>(view, model),
     YiFanFavoriteContract.IYiFanPresenter {
+
+    /**
+     * Flips the favourite state of one box, for screens with a single like button. [isFavorite] is
+     * the state shown now, not the wanted one: true un-likes the box, false likes it. The result
+     * is reported exactly as for a direct [addYiFanFavorite] or [deleteYiFanFavorite] call.
+     */
+    fun toggleYiFanFavorite(id: Long, position: Int, isFavorite: Boolean) {
+        if (isFavorite) {
+            deleteYiFanFavorite(id, position)
+        } else {
+            addYiFanFavorite(id, position)
+        }
+    }
 
     override fun addYiFanFavorite(id: Long, position: Int) {
         // Without an attached context or view the call returns at once and no request is sent.
